In the application record list, an order whose status code is not one of "0" to "4" never gets a status text of its own. If its row is a reused one, it keeps the label of the order shown there before, so a user can read "已完成" on an application that is nothing of the sort. An order with no status at all makes the list throw while drawing. Every row should show only its own order's status, and an unknown or missing one should read "--", as a missing price already does. The five known labels stay as they are.

The status cell is filled in two steps. The string from getApplicantStatus goes through a first switch that turns "0" to "4" into the ints 0 to 4, and a second switch turns those ints into label texts on tvStatus2. The int a starts at -1, the first switch has no default, and the default of the second switch only breaks. So for any code outside the five, nothing is written to tvStatus2 at all.

That would be harmless if each row were built fresh, but it is not. When getView is offered an existing view, it takes the ViewHolder out of the tag and writes over the cells. Time, car name and price are written on every pass, whatever the order holds. The status is the only one of these four cells with a path that writes nothing, and on that path the previous order's text survives.

A concrete case: a row first shows an order with status "4", so tvStatus2 reads "已完成". The user scrolls, the row is reused for an order with status "7", a stays at -1, and the second switch falls to its default. The new order's time, name and price appear next to "已完成". With the new code the same call sets "--". The wrong text also depends on scroll history, so the same order can read differently from one moment to the next, which makes it hard to notice and harder to explain.

The missing status is a close relative. A Java switch on a null String throws a NullPointerException, so an order whose getApplicantStatus returns null fails at the first switch, inside getView, and takes the screen with it. Whether the server ever leaves the field out still has to be checked, but the price branch already allows for a missing value on the same order object, so it is probably sensible to treat status the same way. To the user, no status and an unrecognised status mean the same thing: there is no label to give.

The smallest repair would be to call setText in the default of the second switch. That cures the stale label but leaves the null case throwing one switch earlier, and it keeps an intermediate int that carries no information: each int is just the digit of its code. Two tables have to agree for one label to come out, and a sixth code added to only one of them would silently go back to showing nothing of its own. I would rather go from code to label in one step.

So I put the mapping into a method, statusLabel, which takes the code and returns the text. The benefit is more than tidiness. A method that must return a String cannot have a path that does nothing, so the kind of mistake that is here today no longer compiles. getView then makes one unconditional setText call for the status, just as it does for the time and the car name.

For the fallback text I considered three options. An empty string would be the literal reading of the existing remark "其他 无状态", but the price branch deliberately avoids a blank cell and shows "--", and a row with one blank and one dashed cell would look inconsistent. Restoring whatever text the layout gives tvStatus2 would mean remembering it in the holder, and I have no reason to think that text is meant for users. "--" already means "no value" in this row, so I use it for both.

Hiding the status view for unknown codes is another possibility, but it has the same trap as the present bug: visibility is kept across reuse too, so every known code would have to turn it back on. It could also shift the row's layout. Setting a text is simpler and leaves nothing behind.

Because the two cells are now meant to agree, the dash becomes a constant, EMPTY_CELL, used by the price branch and by statusLabel. The price output does not change: an empty or null estimated price still gives "--", and any other price is still shown as it comes.

One visible difference goes beyond reused rows. A freshly inflated row with an unknown code currently keeps the text that the layout provides, whatever that is; from now on it reads "--" as well. I think that is right, since a fresh row and a reused one should not disagree about the same order, but it is a change and should be known as one. For the five known codes the result is identical: "2" gives a = 2 and then "已受理,请等待联系" today, and "2" gives that same text directly afterwards.

Codes are still compared exactly. An empty string, " 1" or "01" is not a known code, and today each of these leaves the cell untouched; each will now show "--". I do not trim or parse the code, because guessing at malformed values could put a wrong label on an order, which is the very thing being fixed.

The surroundings need little. OldCarMortgageRecordAct builds the adapter with new OldCarMortgageRecordAda(this, mData), and that call is unaffected because the constructor and its types stay put. The header comment describes the two-step mapping and has to describe the direct one instead. I also want a short remark where the holder is taken from the tag, because that is where the next person adding a cell needs to know that old texts are still in the row.

For tests, statusLabel is static, package-private and uses nothing from Android, so a plain unit test can pin the five labels, and "--" for "7", the empty string and null. The reuse case deserves its own check, since it is the real symptom: ask getView for a "4" order, pass the returned view back in for a "7" order, and expect "--" in tvStatus2. Asking in the other order should give "已完成", which shows that the placeholder does not stick either.

@@ -2,8 +2,9 @@
  * Lists application records, one row per order, with application time, car name, estimated price
  * and a status label. getView inflates a row only when none is offered for reuse. It keeps the
  * row's ViewHolder in the tag, and on every call it rewrites the row from the order at that index.
- * The status arrives as a string code and is mapped in two steps, first to an int and then to a
- * label.
+ * The status arrives as a string code and is mapped straight to a label. A code without a label,
+ * or no code at all, shows the same placeholder as a missing price, so a reused row never keeps
+ * the status of the order it showed before.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OldCarMortgageRecordAda extends BaseAdapter {
+
+    /**
+     * Shown in a cell when the order has no usable value for it.
+     */
+    private static final String EMPTY_CELL = "--";
 
     private Context mContext;
     /**
@@ -52,6 +58,31 @@
         return i;
     }
 
+    /**
+     * Maps the status code of an order to its label. A null code, or one that is not listed here,
+     * gives the placeholder, so there is always a text to put in the row.
+     */
+    static String statusLabel(String status) {
+        if (status == null) {
+            // A switch on a null String would throw.
+            return EMPTY_CELL;
+        }
+        switch (status) {
+            case "0":
+                return "已撤销";
+            case "1":
+                return "未处理";
+            case "2":
+                return "已受理,请等待联系";
+            case "3":
+                return "资料审核中";
+            case "4":
+                return "已完成";
+            default://其他 无状态
+                return EMPTY_CELL;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -62,57 +93,20 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
+            // A reused row still holds the texts of the order it showed before, so each cell
+            // below must be set on every path.
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tvApplyTime.setText(mList.get(i).getApplicantTime());
         viewHolder.tvCarName.setText(mList.get(i).getCarName());
         // A null or empty estimated price shows as -- instead of a blank cell.
         if (TextUtils.isEmpty(mList.get(i).getEstimatedPrice())){
-            viewHolder.tvPrice.setText("--");
+            viewHolder.tvPrice.setText(EMPTY_CELL);
         }else {
             viewHolder.tvPrice.setText(mList.get(i).getEstimatedPrice());
         }
-        // Codes "0" through "4" become the ints 0 to 4. Any other string leaves a at -1, so the
-        // second switch sets no label and tvStatus2 keeps whatever text it already had. For
-        // example, "2" gives a = 2, which selects the label in case 2.
-        String s = mList.get(i).getApplicantStatus();
-        int a = -1; //默认状态
-        switch (s) {
-            case "0":
-                a = 0;
-                break;
-            case "1":
-                a = 1;
-                break;
-            case "2":
-                a = 2;
-                break;
-            case "3":
-                a = 3;
-                break;
-            case "4":
-                a = 4;
-                break;
-        }
-        switch (a) {
-            case 0:
-                viewHolder.tvStatus2.setText("已撤销");
-                break;
-            case 1:
-                viewHolder.tvStatus2.setText("未处理");
-                break;
-            case 2:
-                viewHolder.tvStatus2.setText("已受理,请等待联系");
-                break;
-            case 3:
-                viewHolder.tvStatus2.setText("资料审核中");
-                break;
-            case 4:
-                viewHolder.tvStatus2.setText("已完成");
-                break;
-            default://其他 无状态
-                break;
-        }
+        // Set for unknown codes too, which replaces the label left by the previous order.
+        viewHolder.tvStatus2.setText(statusLabel(mList.get(i).getApplicantStatus()));
         return view;
     }
 
